In the new version prompt, the "ignore this version" tick only counts when the user leaves through "Not now". Leaving with the back key closes the prompt just the same, but the tick is silently lost and the version is offered again. "Update" can also be tapped while the box is ticked, although the two choices contradict each other. Back should honour the tick exactly as "Not now" does, and "Update" should be unavailable for as long as the box is ticked. A mandatory update must behave as it does today, with back still doing nothing.

The prompt offers a checkbox whose meaning depends on which exit the user takes. The click handler of "Not now" is the only place that reads ignoreBox and calls SettingProvider.addIgnoredVersion. onBackPressed checks canBeCanceled and goes straight to super.onBackPressed(), so a tick made just before pressing back is discarded without any sign. To the user the two ways of declining look identical, and only one of them keeps the promise the checkbox makes.

The cause is structural. The checkbox is a local variable of the setup code, captured by the anonymous listener, and the recording step is written inside that listener. onBackPressed has no access to either. I therefore want the checkbox in a field and the recording step in one private method, rememberIgnoredVersion, which both "Not now" and back call before the prompt closes. That way the two paths cannot drift apart again.

"Update" has a related problem. Its handler passes updateResponse to UpdateManager.startUpdateService without looking at the box first, so someone who has ticked "ignore this version" and then taps "Update" gets the download and the tick vanishes. Recording the version as ignored in that case would be worse: if the download or the install does not go through, the user would probably never be offered a version they had asked for. Dropping the tick quietly is what happens now and is just as unclear. Making the two choices exclude each other removes the question, so the button is disabled while the box is ticked and enabled again when the tick is taken away.

There are simpler-looking routes that I reject. Having "Not now" call onBackPressed would share the code, but it would also send the button through whatever the base activity does on back, where it calls finish() directly today. Recording the version as soon as the box is ticked would need a way to take the entry back when the user unticks it, and I only know of addIgnoredVersion for adding one. Recording at the moment of leaving keeps the present meaning of the setting and its stored value.

Take version 2.1 with canBeCanceled true and the box ticked. Under the present lines, back reaches super.onBackPressed() and nothing is stored, so 2.1 stays eligible to be offered. With the new lines, back first calls rememberIgnoredVersion, which finds the box ticked and passes 2.1 to addIgnoredVersion, and then super.onBackPressed() runs as before. With the box unticked, the same key press stores nothing either way. "Not now" gives the same result before and after in both cases.

For a mandatory update, canBeCanceled is false. The recording call sits inside the existing condition in onBackPressed, so back still neither stores anything nor closes the prompt. The checkbox is hidden in that case, so the user cannot tick it and the new listener has no occasion to disable "Update", the one choice that must remain. This relies on the layout leaving the box unticked by default, which is probably so but worth a look.

Two lifecycle details matter. If the activity is recreated with the box ticked, the platform restores the checkbox state after onCreate, and that restoration goes through the checked-change listener, so "Update" becomes disabled again without any saved state of my own. And the field stays null when the prompt ends before its choices are set up. Back is harmless in that situation today, so rememberIgnoredVersion checks for a missing box rather than introducing a failure there.

I also give the wiring of the choices its own method, setUpChoices, called at the end of onCreate. The checkbox, the two buttons and the rule linking them then stand together, apart from the code that fills in the texts. The class comment needs correcting too: it says only that "Not now" closes and honours the tick, so it should mention back and the disabled button. Existing tests already call onBackPressed on this prompt directly, and the method keeps its signature and its plain closing behaviour.

A test should tick the box, press back and check that the shown version is recorded as ignored, then repeat without the tick and check that it is not. Another should tick and untick the box and check that the "Update" button is disabled and then enabled. A mandatory prompt should be checked for back leaving it open and "Update" staying enabled. By eye, I would still confirm that the button's style makes the disabled state recognisable.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cybezo.framework.BaseActivity;
@@ -13,13 +14,15 @@
 
 /**
  * The "new version" prompt: shows the version, size and change log the server sent. "Update"
- * starts UpdateService (download, then the MD5 and signature checks); "Not now" closes, and with
- * "ignore this version" ticked the version is not offered again. With canBeCanceled false (the
+ * starts UpdateService (download, then the MD5 and signature checks); "Not now" and back close, and
+ * with "ignore this version" ticked the version is not offered again. While the box is ticked
+ * "Update" is disabled. With canBeCanceled false (the
  * installed version is too low) only "Update" is offered and back does nothing.
  */
 public class NewVersionDialog extends BaseActivity {
     UpdateResponse updateResponse;
     boolean canBeCanceled;
+    private CheckBox ignoreBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,16 @@
             sizeView.setText(getString(R.string.new_version_size, updateResponse.target_size));
         }
         ((TextView) findViewById(R.id.update_log)).setText(updateResponse.update_log);
-        final CheckBox ignoreBox = (CheckBox) findViewById(R.id.checkbox_ignore_version);
+        setUpChoices();
+    }
+
+    /**
+     * Wires up the ways out of the prompt. Ignoring a version and installing it exclude each
+     * other, so "Update" is disabled while the box is ticked.
+     */
+    private void setUpChoices() {
+        ignoreBox = (CheckBox) findViewById(R.id.checkbox_ignore_version);
+        final View updateButton = findViewById(R.id.btn_update);
         View laterButton = findViewById(R.id.btn_later);
         if (!canBeCanceled) {
             ignoreBox.setVisibility(View.GONE);
@@ -49,13 +61,17 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ignoreBox.isChecked()) {
-                    SettingProvider.addIgnoredVersion(NewVersionDialog.this, updateResponse.new_version);
-                }
+                rememberIgnoredVersion();
                 finish();
             }
         });
-        findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
+        ignoreBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateButton.setEnabled(!isChecked);
+            }
+        });
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UpdateManager.startUpdateService(NewVersionDialog.this, updateResponse);
@@ -66,9 +82,21 @@
         });
     }
 
+    /**
+     * Records the shown version as ignored if the box is ticked. To be called before the prompt
+     * is closed without updating.
+     */
+    private void rememberIgnoredVersion() {
+        // there is no box when the prompt ended before its choices were set up
+        if (ignoreBox != null && ignoreBox.isChecked()) {
+            SettingProvider.addIgnoredVersion(this, updateResponse.new_version);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (canBeCanceled) {
+            rememberIgnoredVersion();
             super.onBackPressed();
         }
     }
